A screen that has already loaded several pages of hot brands, or of one brand's detail list, cannot reload them all in one request. The model only fetches a single page per call, so after a refresh or a changed sort the caller must fall back to the first page or chain the calls itself and keep the replies in order. Let a caller ask for a run of consecutive pages of either list and receive one response per page, in page order, with later pages not requested once one fails. Existing single-page requests must behave exactly as they do now.

Both list requests in this model are strictly one page per call. requestHotBrandList hands token, page and pageSize to BaseService and returns whatever Observable comes back, and requestHotBrandDetail does the same with the brand and sort arguments added. The header comment says the paging position stays with the caller, which is a sound division. But it also means that a caller who is three pages deep and needs those three pages again has nothing to call except the single-page method, three times, with its own sequencing around it.

That sequencing is easy to get wrong. If the caller simply fires three requests, the replies can arrive in any order and the list ends up shuffled. If it nests them, the error handling is repeated at each level. The model already knows how to make each request, so joining a run of them belongs here, while the decision about which pages are wanted remains with the caller. The class still keeps no state between calls.

The tempting shortcut is to ask for one large page: page 1 with a pageSize of 30 instead of three pages of 10. Nothing in these lines prevents it, since the values go out as given. I don't want to rely on it, though. A server may cap the page size, which would have to be checked, and any paging information in the reply would probably describe the large page and not the size the caller continues with afterwards. Asking for the same pages at the same size keeps the next load-more request consistent with what is on screen.

So I add requestHotBrandListPages and requestHotBrandDetailPages, each taking a firstPage and a pageCount. I take the first page as an argument because nothing here says whether numbering starts at 0 or 1, and I would rather not build in a guess. Each one collects the Observables from the existing single-page method in a list and returns Observable.concat over it. Going through the existing methods matters most for the detail list, where brandId and sortType change places on the way to the service. That swap stays written once, and I extend its Javadoc to say that the multi-page request depends on it.

Take a detail call with page 1, pageSize 10, brandId 12, sortType 2 and sort 1. Today it reaches the service as (token, 1, 10, 2, 12, 1), and that stays so. With the new method, firstPage 1 and pageCount 3 give (token, 1, 10, 2, 12, 1), then (token, 2, 10, 2, 12, 1), then (token, 3, 10, 2, 12, 1), and the caller sees three responses in that order. For the brand list, firstPage 2 and pageCount 2 at pageSize 20 give (token, 2, 20) followed by (token, 3, 20).

I considered mapping over a range of page numbers, which would look up the service as each page comes due. Building the list up front looks it up for every page while the method is being called, as the single requests do, so a model destroyed halfway through does not leave a later page reaching for a repository manager that may be gone. The Observables from a Retrofit service are normally cold, so creating them early should send nothing. concat then subscribes to each page only once the previous one has completed.

That also settles failure. If page 2 of 3 ends in an error, the caller has already received page 1, gets the error, and page 3 is never requested. Starting all pages together would be quicker but would waste requests in that case. A reply that arrives normally but carries a refusal inside its BaseResponse is just another item to concat, so the caller has to inspect each response as it presumably does today. A pageCount of 0 or less leaves the list empty, and the result completes without emitting anything.

The header comment claims that every method returns its Observable without changes, which would no longer hold, so I reword it to separate the single requests from the joined ones. The constructor is untouched, so the factory that builds this model from a repository manager keeps working. The new methods are public on the class but carry no @Override, because IHotBrandListModel does not declare them. A presenter that holds only the interface will probably need them declared there as a follow-up.

A test should use a fake service that records its arguments. It should pin the page numbers and their order for a run of three, the swapped sortType and brandId on every page of the detail run, and that a failing second page delivers the first response, then the error, with no subscription to the third. A run of one page should match the single request, and a count of 0 should complete empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies paged brand lists, brand detail pages, brand info, coupon receiving and two kinds of
- * share link. Each method gets BaseService from the inherited repository manager at call time and
- * returns its Observable without changes. The methods keep no state between calls, so the paging
+ * share link. Each method gets BaseService from the inherited repository manager at call time. The
+ * single requests return its Observable without changes, and the two methods ending in Pages join
+ * several single requests in page order. The methods keep no state between calls, so the paging
  * position and sort choices stay with the caller.
  */
 package com.norvenex.yuela.mvp.home.model;
@@ -19,6 +20,9 @@
 import com.google.gson.Gson;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -44,6 +48,21 @@
         return mRepositoryManager.obtainRetrofitService(BaseService.class).requestHotBrandList(token, page, pageSize);
     }
 
+    /**
+     * Requests pageCount consecutive pages of the brand list, starting with firstPage, for a caller
+     * that has to load again everything it already shows. Emits one response per page, in page
+     * order. A page that fails ends the sequence with its error, and later pages are not requested.
+     * A pageCount of 0 or less completes without a response.
+     */
+    public Observable<BaseResponse<HotBrandBean>> requestHotBrandListPages(String token, int firstPage, int pageCount, int pageSize) {
+        List<Observable<BaseResponse<HotBrandBean>>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(requestHotBrandList(token, firstPage + i, pageSize));
+        }
+        // concat subscribes to a page only after the one before it has completed.
+        return Observable.concat(pages);
+    }
+
     @Override
     public Observable<BaseResponse<ShareBean>> requestCommonShare(String token, RequestBody body) {
         return mRepositoryManager.obtainRetrofitService(BaseService.class).requestCommonShare(token, body);
@@ -51,12 +70,27 @@
 
     /**
      * brandId and sortType change places here, because the service takes sort_type before id.
+     * requestHotBrandDetailPages goes through this method, so the swap is written only once.
      */
     @Override
     public Observable<BaseResponse<HotBrandDetailBean>> requestHotBrandDetail(String token, int page, int pageSize, int brandId, int sortType, int sort) {
         // For example, a call with brandId 12 and sortType 2 reaches the service as (token, page,
         // pageSize, 2, 12, sort). Any change to either signature must keep this swap in mind.
         return mRepositoryManager.obtainRetrofitService(BaseService.class).requestHotBrandDetail(token, page, pageSize, sortType, brandId, sort);
+    }
+
+    /**
+     * Requests pageCount consecutive pages of one brand's detail list, starting with firstPage, all
+     * with the same sort choices. Order, failure and an empty run work as in
+     * requestHotBrandListPages.
+     */
+    public Observable<BaseResponse<HotBrandDetailBean>> requestHotBrandDetailPages(String token, int firstPage, int pageCount, int pageSize, int brandId, int sortType, int sort) {
+        List<Observable<BaseResponse<HotBrandDetailBean>>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            // brandId comes before sortType here, since requestHotBrandDetail does the swap.
+            pages.add(requestHotBrandDetail(token, firstPage + i, pageSize, brandId, sortType, sort));
+        }
+        return Observable.concat(pages);
     }
 
     @Override
